Cancelling a group list request while its response is being processed can leave wrong state behind. The remaining work then sees an empty list in place of the IDs the server sent. Depending on timing, processing either fails on an index that no longer exists, or clears the private groups flag and runs the sync completion check as if the user had no groups.

A cancelled run should stop creating groups, leave the flag and the sync check alone, and report false. Groups already created stay. Runs that are not cancelled must behave exactly as today.

The trouble comes from how process and cancel share the response field. process goes back to that field each time it needs something: once for the result, once for the size of groupIds, and once per pass of the loop for elementAt. cancel assigns a brand new ResultJsonHandler to the same field. If cancel arrives while process is running, one run ends up reading from two handlers, the one filled by the server and an empty one, and nothing in the code notices the switch.

Take a response with result "ok" and the IDs a and b, neither known yet. Suppose cancel lands just after a has been added and viewed. Under the present lines size is already 2, so the loop goes on to index 1, but response.groupIds now belongs to the fresh handler and holds nothing. elementAt(1) then throws an ArrayIndexOutOfBoundsException, assuming groupIds is the Vector its method names suggest. With the new lines a stays, the next pass sees that the handler has been replaced, b is not created, setPrivateGroups is not called and process returns false.

The second window is quieter and worse. Take the same two IDs, but let cancel land after the result check and before the size is read. Today size becomes 0, the loop does nothing, the private groups flag is set to false, checkServerSyncComplete is called, and process returns true. The user has two groups on the server and the configuration now says there are none. With the new lines the size is still 2, the first pass finds the replacement, and neither the flag nor the sync check is touched.

The first half of the solution is to read the field once, at the start of process, and to use that local handler for the result, the size and the IDs. That alone removes both symptoms, since a list cannot shrink under the loop merely because the field was reassigned. It is not enough on its own, though: a cancelled request would carry on creating and viewing every remaining group. viewGroup probably starts further work for each group, which is exactly what someone who cancels wants to avoid.

So the run also needs to know that it has been cancelled. I could add a boolean, but then I would have to decide when it is cleared, because cancel prepares the object for a later process with a fresh handler. The handler itself already carries the information. cancel always installs a new object, so a run whose local handler is no longer the one in the field has been cancelled, and a later run that picks up the new handler is not. Comparing references needs no reset and cannot get out of step with the swap. The comparison may happen on a different thread from cancel, probably the usual case, so the private field becomes volatile.

A lock around process and cancel is the other obvious choice. I don't want it, because process calls into the group manager and the configuration, and holding a lock across those calls invites deadlock if either of them leads back to cancel. It would also make cancel wait for the whole run, which defeats its purpose. Without a lock there is still a small gap: cancel can arrive right after a check, and one more group may be created, or the flag updated. That is acceptable, since whatever is written then still comes from the real list and is not a false empty one.

I move the loop into a private method, addMissingGroups, which returns false once the handler has been replaced. Inside the do-while block a break from the for loop would leave only the for loop, so an inline version would need a second check afterwards anyway. The method tests at the top of each pass, so a group is always set up, added and viewed as a unit and never left half done. It tests once more at the end, which covers a cancel during the last group and also a list that was empty from the start, where the loop body never runs.

Returning false for a cancelled run is a visible choice. process already answers false when the result is not "ok" and its updates are skipped, and a cancelled run has likewise not finished its updates, so true would be misleading. How the code that runs the request reacts to false after a cancel still has to be checked; I expect it treats a cancelled request as finished either way. Groups created before the cancel stay, and a later list finds them by ID and creates only the others.

For a run without a cancel nothing shifts. The IDs are walked in the same order, unknown ones get setId, state 2, addGroup and then viewGroup, the flag follows size > 0, and an empty list still reaches checkServerSyncComplete. The constructor keeps its signature, so GroupManagerImpl goes on creating the request with its one argument. A cancel that comes before process begins also works as it does now: process starts on the fresh handler and judges it by its result.

Tests should pin the two windows down without relying on thread timing. A group manager stub whose viewGroup calls cancel on the request reproduces the first: with a and b unknown, only a is created, the flag setter is never called and the return value is false. Calling cancel from the lookup of a sole known ID checks the test after the last pass. An empty list cancelled from the getGroupManager call should leave the flag and the sync check untouched. Beside these, a plain run with a known and b unknown should create only b, set the flag to true and return true, and an uncancelled empty list should set it to false and trigger the sync check once.

@@ -3,6 +3,8 @@
  * returned group ID not already known becomes a new local group. The private-groups config flag
  * follows whether any IDs came back, and an empty list triggers the manager's sync-complete check.
  * process reads the IDs that the ResultJsonHandler collected while the response was parsed.
+ * It stays with the handler it started on. When cancel replaces that handler during a run, process
+ * stops creating groups, leaves the flag and the sync check alone, and returns false.
  */
 package com.briroto.android.lib;
 
@@ -13,7 +15,9 @@
     // Private Data Members
     //=========================================================================
 
-    private ResultJsonHandler response;
+    // Replaced by cancel, possibly while process is running on another thread. A run whose handler
+    // is no longer the one held here has been cancelled.
+    private volatile ResultJsonHandler response;
     private GBrirotoPrivate briroto;
 
     //=========================================================================
@@ -37,6 +41,8 @@
     // BaseApiEndpoint
     public final boolean process()
     {
+        // Read the field once, so the result, the count and the IDs all come from one response.
+        final ResultJsonHandler handler = response;
         boolean status = false;
         do
         {
@@ -44,7 +50,7 @@
             status = true;
             // A result other than "ok" breaks out of the do-while(false) block with status false,
             // skipping every update below.
-            if (!response.result.equals("ok"))
+            if (!handler.result.equals("ok"))
             {
                 status = false;
                 break;
@@ -52,22 +58,12 @@
 
             // Add missing groups
             final GGroupManagerPrivate groupManager = (GGroupManagerPrivate)briroto.getGroupManager();
-            final int size = response.groupIds.size();
-            for (int ii = 0; ii < size; ++ii)
+            final int size = handler.groupIds.size();
+            if (!addMissingGroups(groupManager, handler))
             {
-                final String groupId = response.groupIds.elementAt(ii);
-                GGroupPrivate group = (GGroupPrivate)groupManager.findGroupByGroupId(groupId);
-                if (null == group)
-                {
-                    // Unknown IDs become new groups in state 2, which are then added and viewed;
-                    // known IDs are left untouched. Example: IDs [a, b] with a already known
-                    // creates only b.
-                    group = new GroupImpl(false);
-                    group.setId(groupId);
-                    group.setState(2);
-                    groupManager.addGroup(group);
-                    groupManager.viewGroup(group);
-                }
+                // Cancelled: groups created so far stay, but nothing below is updated.
+                status = false;
+                break;
             }
 
             // Update private group flag
@@ -76,8 +72,9 @@
             // If there are no groups, then make sure sync is flagged as completed.
             if (0 == size)
             {
-                // Only an empty list reaches this call; the private-groups flag above has already
-                // been set false for it.
+                // Only a list that was empty when process began reaches this call, not one that
+                // cancel swapped in since; the private-groups flag above has already been set
+                // false for it.
                 groupManager.checkServerSyncComplete();
             }
         }
@@ -90,7 +87,41 @@
     public final void cancel()
     {
         // Replaces the handler in both places, so a later process reads a fresh handler with no
-        // collected IDs.
+        // collected IDs. A process that is already running sees the replacement and stops.
         super.response = response = new ResultJsonHandler();
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    // Creates the groups the manager does not know yet. Returns false if cancel has replaced the
+    // handler; the check comes between groups, so each one is either complete or not created.
+    private boolean addMissingGroups(final GGroupManagerPrivate groupManager,
+        final ResultJsonHandler handler)
+    {
+        final int size = handler.groupIds.size();
+        for (int ii = 0; ii < size; ++ii)
+        {
+            if (handler != response)
+            {
+                return false;
+            }
+
+            final String groupId = handler.groupIds.elementAt(ii);
+            GGroupPrivate group = (GGroupPrivate)groupManager.findGroupByGroupId(groupId);
+            if (null == group)
+            {
+                // Unknown IDs become new groups in state 2, which are then added and viewed;
+                // known IDs are left untouched. Example: IDs [a, b] with a already known
+                // creates only b.
+                group = new GroupImpl(false);
+                group.setId(groupId);
+                group.setState(2);
+                groupManager.addGroup(group);
+                groupManager.viewGroup(group);
+            }
+        }
+        return handler == response;
+    }
 }
